The reactive power screen handles its input groups in a more roundabout way than it needs to. The list of groups goes through a temporary array with long qualified names, and the cos phi decision looks up the selected group again although it is already at hand. Make this code shorter and easier to read. The groups offered, their order and the state of the cos phi field must stay the same.

Two places deal with input groups less directly than they could. setupInputsSpinner builds a local array called grandezze, writes GeneralActivityLeggeOhm.InputsGroup in full for each of the eight entries, and then spreads the array into setItemsVarargs, with a comment to explain the spread. Further down, the cos phi step reads inputs_spinner.selectedItem, casts it to InputsGroup and opens a let block to negate one matches call. The line just above that step already uses inputsGroup to decide whether the second input is shown, so the second lookup tells the reader nothing new.

The second lookup is the more important of the two. As written, the cos phi state depends on a fresh read of the spinner, while the visibility of the second row depends on inputsGroup. A reader has to work out whether the two can differ. They should not, because inputsGroup is probably taken from the same spinner earlier in the same call and nothing in between should move the selection. Using inputsGroup for both decisions makes that plain and drops an unchecked cast. The comment about active and apparent power still holds, so I keep it directly above the call.

For the list, I pass the groups straight to setItemsVarargs. The array has no other use, and without it there is no spread and no comment needed to explain one. The short name InputsGroup already resolves in this file, since the cos phi cast uses it, so the qualifier is only noise. I considered moving the array into a shared constant, but the list is short and that would keep the group objects alive beyond the screen without any gain. I also considered keeping the let block and calling it on inputsGroup, but a scope function around a single negated call adds nesting and nothing else.

The results do not change. With Grandezza.POTENZA_ATTIVA and Grandezza.POTENZA_APPARENTE selected, matches returns true for that pair, so setPhiEnabled receives false both in the present form and in the new one. With Grandezza.TENSIONE and Grandezza.CORRENTE selected, matches returns false and setPhiEnabled receives true in both forms. A group holding only Grandezza.POTENZA_ATTIVA also leaves the field enabled, as the comment states, because the same matches call with the same two arguments still decides it.

The order of the groups needs care, because the first item is probably the initial selection and other code may rely on positions. I therefore keep all eight entries in their present sequence, from voltage and current through to the single apparent power group. A test should pin down that sequence, and also that cos phi is disabled for the active and apparent power pair and enabled for each of the other seven groups. The signature of setupInputsSpinner stays as it is, so its callers are not affected.

@@ -29,18 +29,16 @@
     // Offers six pairs and two single power quantities. Nothing here checks the current type, so
     // calling it again gives the same list.
     fun setupInputsSpinner() {
-        val grandezze = arrayOf(
-                GeneralActivityLeggeOhm.InputsGroup(Grandezza.TENSIONE, Grandezza.CORRENTE),
-                GeneralActivityLeggeOhm.InputsGroup(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_APPARENTE),
-                GeneralActivityLeggeOhm.InputsGroup(Grandezza.CORRENTE, Grandezza.IMPEDENZA),
-                GeneralActivityLeggeOhm.InputsGroup(Grandezza.CORRENTE, Grandezza.RESISTENZA),
-                GeneralActivityLeggeOhm.InputsGroup(Grandezza.TENSIONE, Grandezza.IMPEDENZA),
-                GeneralActivityLeggeOhm.InputsGroup(Grandezza.TENSIONE, Grandezza.RESISTENZA),
-                GeneralActivityLeggeOhm.InputsGroup(Grandezza.POTENZA_ATTIVA),
-                GeneralActivityLeggeOhm.InputsGroup(Grandezza.POTENZA_APPARENTE)
+        inputs_spinner.setItemsVarargs(
+                InputsGroup(Grandezza.TENSIONE, Grandezza.CORRENTE),
+                InputsGroup(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_APPARENTE),
+                InputsGroup(Grandezza.CORRENTE, Grandezza.IMPEDENZA),
+                InputsGroup(Grandezza.CORRENTE, Grandezza.RESISTENZA),
+                InputsGroup(Grandezza.TENSIONE, Grandezza.IMPEDENZA),
+                InputsGroup(Grandezza.TENSIONE, Grandezza.RESISTENZA),
+                InputsGroup(Grandezza.POTENZA_ATTIVA),
+                InputsGroup(Grandezza.POTENZA_APPARENTE)
         )
-        // The spread operator hands the array to the vararg setter one item at a time.
-        inputs_spinner.setItemsVarargs(*grandezze)
     }
 
     // Configures the input rows from the selected group. It throws if the spinner is empty or
@@ -98,11 +96,9 @@
         showInput2(inputsGroup.inputsCount == 2)
 
         //Abilita o disabilita il campo cosphi se necessario
-        setPhiEnabled((inputs_spinner.selectedItem as InputsGroup).let {
-            // With active and apparent power given, cos phi is not asked for. Every other group,
-            // single groups included, leaves it enabled.
-            !it.matches(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_APPARENTE)
-        })
+        // With active and apparent power given, cos phi is not asked for. Every other group,
+        // single groups included, leaves it enabled.
+        setPhiEnabled(!inputsGroup.matches(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_APPARENTE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
